The LINE binding step shows whether the binding succeeded or failed, but that message disappears as soon as the step's view is built again, for example after the member opens the binding terms and comes back, or after the device rotates. The member then cannot tell whether the account is bound and may bind it again for no reason. Keep the outcome of the last completed binding on screen in both cases. When the member starts a new attempt, the message from the previous one should be cleared, so that an old outcome is never mistaken for the new one.

The outcome of a binding lives in one place today, the text of the `status` view. When the repository call returns, `bind` dismisses the loading dialog and calls `status.setText` with either `line_binding_success_title` or `line_binding_fail_title`. Nothing else in the fragment records what happened, so the message lasts exactly as long as that `TextView` does.

That is not long. `onCreateView` assigns a fresh `TextView(context)` to `status` each time it runs, and it gives the view no text. The class comment says that the link on this step opens the binding terms. If that navigation replaces this fragment and keeps it on the back stack, which is probably how it works, the fragment instance survives but its view does not. On return the member finds an empty status. A rotation goes further, because by default the activity and the fragment are both recreated.

The view cannot solve this for itself. `status` is created in code without an id, so Android's view state saving skips it. I could give it an id and set `freezesText`, but that makes the view the owner of a fact that belongs to the step. I prefer to hold the outcome in the fragment and let the view only display it.

So I add a nullable `bindingResult` field of a small private enum with the values `BOUND` and `FAILED`, each carrying the string resource it is shown with. Null means that there is no outcome to show. A plain Boolean would leave the choice of message to whichever code displays it, and the message is now displayed both after a binding and when the view is built. With the enum, the pairing of outcome and text is written once.

The field alone covers the return from the terms, because the fragment instance is the same. For recreation, `onSaveInstanceState` writes the enum's name into the bundle under a private key, and `onCreate` reads it back. I save the name and not the resource id, because resource ids can change between builds while the name stays under this class's control. Restoring in `onCreate` and not in `onCreateView` also matters. A fragment that waits on the back stack without a view still has its outcome restored, and it can save that outcome again if another recreation follows.

Take a binding for which `bindLine` returns false. Under the present lines `status` shows `line_binding_fail_title`, and after the view is rebuilt `status` is a new `TextView` with empty text. Under the new lines `bindingResult` is `FAILED`, so `showBindingResult` puts `line_binding_fail_title` on the new view straight away. If the activity is recreated instead, the bundle holds the string `FAILED`, `onCreate` turns it back into the enum value, and the same text appears. A successful binding follows the same path with `BOUND` and `line_binding_success_title`. A step on which nothing has been bound has a null field and shows empty text, as it does now.

Once the outcome is kept, a second attempt needs care. At present the old message stays in `status` while the next call runs, until the new outcome overwrites it. If I left the old value in the field, a rotation in the middle of the second attempt would restore the first attempt's outcome as if it described the second. `bind` therefore clears the outcome before it shows the loading dialog. The caller-visible difference is that the earlier message is gone while the new attempt runs.

An attempt that recreation interrupts still has no outcome, because `lifecycleScope` is cancelled together with the fragment. I considered saving the LINE user id and repeating the call after recreation, but the first request may already have reached the server, and I would have to check how a repeated binding is answered. An empty status is honest in that case, and the member can start again. If the coroutine instead finishes while only the view is gone, the text goes to the old view harmlessly, and the next `onCreateView` reads the field.

The signature of `bind` stays as it is, which matters because a callback elsewhere in the program passes the LINE user id straight to it. The fragment also keeps its constructor without arguments, which the existing login test uses and which Android needs in order to recreate it.

A test should bind with a failing result, rebuild the view and expect `line_binding_fail_title`, then do the same through activity recreation and also for a successful result. It should also start a second attempt after a failure and check that `status` is empty until that attempt completes. Finally, a step that has never been used should still show empty text after recreation, which pins down the null case.

@@ -30,7 +30,8 @@
 /**
  * The sign-in's LINE binding step: binds the member's LINE account (the LINE sign-in is the stand-in of
  * stubs/line, answering with the LINE user of the setting `line.userId`), or signs in with Facebook instead;
- * its link opens the LINE binding terms (PrivacyFragment).
+ * its link opens the LINE binding terms (PrivacyFragment). The outcome of the last binding stays shown when
+ * the step's view or its activity is built again.
  */
 class LineBindingFragment : Fragment() {
     /** Told when the step is left: [cancelDialog] closes what it shows, [onFinish] ends it. */
@@ -54,10 +55,22 @@
         }
     }
     private lateinit var status: TextView
+    private var bindingResult: BindingResult? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bindingResult = savedInstanceState?.getString(STATE_BINDING_RESULT)?.let { BindingResult.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bindingResult?.let { outState.putString(STATE_BINDING_RESULT, it.name) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         status = TextView(context)
+        showBindingResult()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setOnClickListener(DialogClickListener(this@LineBindingFragment, 2))
@@ -81,6 +94,28 @@
         }
     }
 
+    /** Keeps the outcome of a binding and shows it; null clears what an earlier binding left. */
+    private fun updateBindingResult(result: BindingResult?) {
+        bindingResult = result
+        showBindingResult()
+    }
+
+    /** Puts the kept outcome on the current view, which may be newer than the outcome. */
+    private fun showBindingResult() {
+        val result = bindingResult
+        if (result == null) {
+            status.text = ""
+        } else {
+            status.setText(result.message)
+        }
+    }
+
+    /** How the last binding ended, with the text it is shown with; saved by name. */
+    private enum class BindingResult(val message: Int) {
+        BOUND(R.string.line_binding_success_title),
+        FAILED(R.string.line_binding_fail_title)
+    }
+
     /** Counts taps on the LINE button. */
     inner class BindingTracker {
         fun trackClick() = Analytics.getInstance().trackClickEvent(
@@ -93,6 +128,7 @@
         val eventChannel = LineLoginChannel()
 
         fun bind(lineUserId: String) {
+            updateBindingResult(null)
             loadingHelper.show()
             lifecycleScope.launch {
                 val bound = try {
@@ -104,7 +140,7 @@
                     false
                 }
                 loadingHelper.dismiss()
-                status.setText(if (bound) R.string.line_binding_success_title else R.string.line_binding_fail_title)
+                updateBindingResult(if (bound) BindingResult.BOUND else BindingResult.FAILED)
             }
         }
     }
@@ -148,4 +184,9 @@
             parentFragmentManager.popBackStack(step.name, 0)
         }
     }
+
+    private companion object {
+        /** Where the saved state keeps the name of the [BindingResult]. */
+        const val STATE_BINDING_RESULT = "bindingResult"
+    }
 }
